The tests check that the tile timer stops after onPause, but nothing checks that it starts again. A screen goes through onPause and onResume every time the user leaves and comes back, so a timer that stays dead after the first pause would go unnoticed. Add a case showing that, after a pause and a later resume, the tiles step again from where they stopped.

Apart from the last test, which holds one step open, only the first test drives the timer. It calls onResume and waits 5.5 s, and after one step the tiles read colors(1, 2, 0). It then calls onPause, waits the same time, and sees the same colours. That proves onPause stops the stepping. After that the test only rebuilds through notifyDataSetChanged and pauses again, so the pair onPause followed by onResume never runs. A TileView that cancels its timer in onPause and never makes a new one in onResume would pass every test in the file. On a real screen that cycle happens whenever the user switches away and back, so the gap matters.

I want a separate test for this instead of more steps at the end of the first one. That test already takes about eleven seconds of real sleeping and checks clicks and rebuilds as well. Adding a resume there would make a failure harder to trace, and the expected colours would then depend on the colorOffset rebuild, not only on the stepping. A short test with a plain Adapter keeps the arithmetic clear. It resumes, sleeps 5.5 s, idles, pauses and samples. Then it resumes, sleeps, idles, pauses and samples again.

The expected values follow the rule the first test states: one step shifts each tile by one position and wraps round the adapter. With three items and offset 0, the first step gives positions 1, 2 and 0, so colors(1, 2, 0). If the timer picks up from the tiles on screen, the second step gives positions 2, 0 and 1, which is colors(2, 0, 1). If onResume instead restarted from the first item, the tiles would probably read colors(1, 2, 0) again. If the timer never came back, they would still read colors(1, 2, 0). The new assertion rejects both, which is the point of the test. I call onPause before each tiles() sample, as the cache test does, so no further step can move the tiles while they are read. That also leaves the view paused at the end, so no timer thread outlives the test.

One timing point still needs to be checked against the view. I expect onResume to wait a full interval before its first step, as the first test implies by showing colors(0, 1, 2) right after its onResume. The 5.5 s sleep then gives exactly one step in each resumed stretch, and the 0.5 s margin is the same one the existing tests rely on.

The file's opening comment lists what the tests check, and it says only that the tiles stop after onPause. I will change that sentence to say they also start again on onResume, so the summary stays true. No helper, the Adapter or any existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests TileView, which shows three tiles drawn from an adapter whose items are solid colour
  * bitmaps. tiles samples one pixel inside each tile, and colors builds the expected list from
  * COLORS. The tests check that the tiles advance on a five-second timer, wrap round the adapter,
- * stop after onPause, and rebuild after a data change. The last test holds a timer step open to
+ * stop after onPause, step again from where they stopped after a later onResume, and rebuild
+ * after a data change. The last test holds a timer step open to
  * check how it is ordered against a rebuild.
  */
 package com.syvorio.android.widget;
@@ -141,6 +142,29 @@
 		// With offset 1, colours 1, 2 and 3 mean the rebuild shows positions 0, 1 and 2 again.
 		assertEquals(colors(1, 2, 3), tiles(view));
 		view.onPause();
+	}
+
+	@Test
+	public void resumingAfterAPauseStepsOnFromTheTilesShown() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TileView view = new TileView(activity);
+		view.setAdapter(new Adapter());
+		activity.setContentView(view);
+		idle(0);
+		view.onResume();
+		Thread.sleep(5500);
+		idle(0);
+		// Pausing before sampling keeps the tiles still while they are read.
+		view.onPause();
+		assertEquals(colors(1, 2, 0), tiles(view));
+
+		// A second onResume starts the timer again, and its step continues from positions 1, 2
+		// and 0 to positions 2, 0 and 1 rather than starting over from the first item.
+		view.onResume();
+		Thread.sleep(5500);
+		idle(0);
+		view.onPause();
+		assertEquals(colors(2, 0, 1), tiles(view));
 	}
 
 	@Test
